Pressing connect from the Advanced or Local tab of the RDP configuration screen gives a poor result. If the General tab's fragment has not been created yet, the screen says the server is empty even when the connection has one. If the server really is empty, the toast appears but the user stays on a tab without the server field.

Connect should behave the same from every tab. Before deciding, it should make sure the General tab exists and shows the record. When connecting is not possible, it should bring the General tab forward.

Today `connect()` fetches the pager adapter and asks it for the general fragment. If that fragment exists and `isConnectable()` returns true, it calls `canvasStart()`. Otherwise it shows a long toast with `R.string.rdp_server_empty`. There are two else branches, and they show the same toast. One branch handles a missing fragment, the other a fragment that is present but not connectable. The comment above them says so outright: "A missing general fragment and one that is not connectable both lead to the same server-empty toast".

This merger is the weakness. A missing fragment tells us nothing about the server. It only means the pager has not built that tab yet. `updateViewFromSelected` and `updateSelectedFromView` both null-check each fragment separately, and the getters are treated as possibly null. So the code itself expects tabs that do not exist yet. In that state, connect reports an empty server without looking at any server field, so a valid connection can be refused with a misleading message.

The second gap affects the branch that is correct. When the general fragment exists but is not connectable, the toast is right. But the pager stays wherever the user was. The tab titles are in pager order: "General", "Advanced", "Local". The server field that `isConnectable()` presumably checks lives at position 0. A user on "Local" sees "server empty" and then has to find the field on their own.

Here is an example of the current behaviour. The user opens the screen for an existing connection, goes to the Local tab, and presses connect while the general fragment getter returns null. The outer null check fails, the server-empty toast appears, nothing starts, and the pager stays on Local. In a second case, the general fragment exists, its server field is empty, and the user is on Advanced. The toast appears and the pager stays on Advanced.

With the new behaviour, the first case goes differently. The pager moves to position 0, and the check is posted to the pager's message queue. When the posted check runs, the general fragment has probably been created by the pager's next layout pass. It is filled from `selected` and then asked `isConnectable()`. If the record has a server, `canvasStart()` runs. In the second case, the same toast still appears, and the pager also moves to position 0, so the empty field is in front of the user.

I want one decision path for "can we connect?". I pull the existing check into a private helper that takes the adapter. It starts the canvas when the general fragment is non-null and connectable. In every other case it shows the General tab and the unchanged server-empty toast. The direct path calls this helper when the fragment already exists. The deferred path calls it after the pager has had a turn. The toast text, its duration and the use of `getApplicationContext()` all stay as they are. A second small helper moves the pager to the General tab with `setCurrentItem(TAB_GENERAL, true)`, and only if `getCurrentItem()` is not already that position. This avoids a needless page change when the user is already there.

Before reaching for a posted check, I considered other approaches the code seems to suggest. One was to inspect `selected` for a server directly when the fragment is missing. But the only connectability test in this class is the fragment's `isConnectable()`. I don't want to guess a second definition of "connectable" from record fields that this screen never reads. Another option was to call `updateViewFromSelected()` on the activity before checking. That refreshes every existing fragment from the record, which could overwrite unsaved edits on the other tabs. In the deferred path I refresh only the general fragment, and only because it did not exist when connect was pressed, so it cannot hold user edits. I call `updateViewFromSelected()` on it only when `selected` is non-null, matching the guard the activity-level methods use. The fragment probably fills itself when created as well, and filling it twice from the same record is harmless.

The deferred path brings edge cases that the synchronous code never had. The first is a double tap. Two posted checks could each reach `canvasStart()`. I keep the posted runnable in a field and ignore connect while that field is non-null. The runnable clears the field as its first step, so a later tap works normally. The second is the user leaving the screen between the tap and the posted check. Starting the canvas from a screen that is going away would be surprising. So the runnable returns early when `isFinishing()` is true, and an `onPause` override removes the callback from the pager and clears the field before calling `super.onPause()`. I declare `onPause` public. Widening from the platform's protected method is legal, and it also stays compatible if the base activity already declares it public.

Another case: the fragment is still null when the posted check runs. This could happen if the pager has not laid out at all. In that case the helper falls back to the toast and stays on the General tab. This matches today's outcome for a missing fragment, except that the user now lands on the right tab. I do not retry in a loop. One deferred attempt keeps the behaviour predictable and can't spin.

For readability I introduce a private constant for the General tab's position rather than writing 0 in two places. Its comment ties it to the server field that connect checks. It is private, so nothing outside the class can come to rely on it. `Runnable` is in `java.lang`, so no import is needed. I use an anonymous class rather than a lambda so the code does not lean on a newer language level than the file already uses.

The rest of the class stays as it is. `save()` still pulls the views into `selected`, writes remote type 1 and saves. `onActivityResult` still handles request code 1 exactly as before. `onCreate`, including the licence check, is left alone. Other screens open this activity with a plain intent and never call `connect()` directly, so the change does not affect how they reach it. The class-level comment says that connecting starts the canvas only when the general tab reports it is connectable. That stays true, but it should also mention the move to the General tab, so I extend that sentence. The inline comment about both branches leading to the same toast becomes false and goes away along with the old branches.

A test should pin down four things. First, with the pager on the Local tab and the general fragment not yet created, connect moves the pager to position 0. If the record is connectable, the canvas starts once and no toast appears. Second, with the fragment present but not connectable, connect shows the server-empty toast and leaves the pager on position 0 whichever tab it started from. Third, two quick connect calls on the deferred path start the canvas at most once. Fourth, pausing the activity before the posted check runs means the canvas is never started.

@@ -4,8 +4,9 @@
  * and the tabs through updateViewFromSelected and updateSelectedFromView, and each of these
  * forwards to every tab fragment that currently exists. Saving first pulls the views into
  * selected, then sets the remote type to 1 and persists the record. Connecting starts the canvas
- * only when the general tab reports it is connectable. A result for request code 1 stores the
- * returned SSH key pair on selected.
+ * only when the general tab reports it is connectable; when it is not, or when that tab has not
+ * been created yet, the pager is moved to the General tab first. A result for request code 1
+ * stores the returned SSH key pair on selected.
  */
 package com.mm.truDesktop.activity;
 
@@ -30,6 +31,17 @@
             "Advanced",
             "Local"
     };
+
+    /**
+     * Pager position of the General tab, which holds the server field that connect checks.
+     */
+    private static final int TAB_GENERAL = 0;
+
+    /**
+     * A connect request waiting for the general fragment to be created, or null when none is
+     * waiting.
+     */
+    private Runnable pendingConnect;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -100,16 +112,58 @@
     @Override
     protected void connect() {
         final RdpTabsPagerAdapter adapter = ((RdpTabsPagerAdapter)this.viewPager.getAdapter());
-        // A missing general fragment and one that is not connectable both lead to the same
-        // server-empty toast; only a connectable one starts the canvas.
-        if (adapter.getRdpGeneralFragment() != null){
-            if (adapter.getRdpGeneralFragment().isConnectable()) {
-                canvasStart();
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.rdp_server_empty, Toast.LENGTH_LONG).show();
-            }
+        // A second tap while a deferred check is still waiting is ignored, so the canvas cannot
+        // be started twice.
+        if (pendingConnect != null) {
+            return;
+        }
+        if (adapter.getRdpGeneralFragment() != null) {
+            connectIfConnectable(adapter);
         } else {
+            // The general fragment has not been created yet, which happens when connect is
+            // pressed from another tab. The General tab is brought forward and the check runs
+            // once the pager has had a chance to create the fragment, instead of reporting an
+            // empty server before any server field has been looked at.
+            showGeneralTab();
+            pendingConnect = new Runnable() {
+                @Override
+                public void run() {
+                    pendingConnect = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (adapter.getRdpGeneralFragment() != null && selected != null) {
+                        // A freshly created fragment holds no edits yet, so filling it from the
+                        // record cannot lose anything the user typed.
+                        adapter.getRdpGeneralFragment().updateViewFromSelected();
+                    }
+                    connectIfConnectable(adapter);
+                }
+            };
+            viewPager.post(pendingConnect);
+        }
+    }
+
+    /**
+     * Starts the canvas when the general fragment exists and reports it is connectable.
+     * Otherwise the General tab is shown, so the server field is in front of the user, together
+     * with the server-empty toast.
+     */
+    private void connectIfConnectable(RdpTabsPagerAdapter adapter) {
+        if (adapter.getRdpGeneralFragment() != null && adapter.getRdpGeneralFragment().isConnectable()) {
+            canvasStart();
+        } else {
+            showGeneralTab();
             Toast.makeText(getApplicationContext(), R.string.rdp_server_empty, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves the pager to the General tab unless it is already there.
+     */
+    private void showGeneralTab() {
+        if (viewPager.getCurrentItem() != TAB_GENERAL) {
+            viewPager.setCurrentItem(TAB_GENERAL, true);
         }
     }
 
@@ -152,4 +206,15 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        // A connect still waiting for the General tab is dropped when the screen goes to the
+        // background, so the canvas is never started behind the user's back.
+        if (pendingConnect != null) {
+            viewPager.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+        super.onPause();
+    }
 }
